When plan data is loaded with offline set to true, the sync can bring in a record for a day that has no stored record yet. That record is dropped, so the calendar still shows the generated default and the returned list omits the day. Days that arrive with the sync should appear in both results of the same load. Online loads should stay as they are.

On the offline path, the loop over progressDailyRecords looks up each synced record in dailyRecords by dailyRecordID. When it finds a match, it copies mealProgress onto the stored record. When it finds none, matchingRecord is null, the let block does not run, and the synced record goes unused. The loop assumes every synced day is already stored, which need not hold, for instance after the user has planned a day on another device. The sync probably commits its records locally too, so a second load would then show the day that the first one missed.

Suppose the stored records hold only ID "A", and the sync gives "A" and "B", both inside the calendar range. At present "A" gets its new mealProgress, "B" is skipped, the list stays [A], and the map entry for "B" keeps its generated record. With the new else branch, "A" is treated exactly as before, the list becomes [A, B], and the entry for "B" holds the synced record. The decision about which days are non-empty comes after this loop, so it can take "B" into account without any change of its own.

I considered copying only mealProgress onto the generated record in the map. That would pair synced progress with default meals, and the returned list would still lack the day. Reading all records again after the sync would be another way, but it costs a second full read and rests on the local commit having succeeded. Using the synced record directly avoids both problems. It does rely on the sync returning complete records rather than progress alone, which is probably so given their type, but I still have to check it.

A few cases need care. A synced record whose ID has no map entry is added to the list only, which fits the documented rule that the list is not filtered to the range. If the sync gives the same ID twice, the second occurrence finds the first in dailyRecords and only updates its mealProgress, so no duplicate appears. If there are no stored records at all, the first synced record for each ID takes the new branch. An empty sync result leaves everything unchanged. Additions go after the stored records in sync order, so the existing order holds.

The signature has to stay as it is, because a Java caller passes the two dates, the flag and the continuation directly. That caller passes false for offline, so it is unaffected, while PlanCalendarViewModel passes true and destructures both results, so it gains the extra days. The comments that describe the result need to mention the additions. A test should pin down the "A" and "B" case in both the list and the map, the repeated ID, and an ID outside the map.

@@ -3,8 +3,8 @@
  * the stored records. From these it builds a map from record ID to plan data through
  * DailyRecord.generateEmptyDailyRecord, then attaches each stored record to its entry. With no
  * user, it returns an empty list and null. When offline is true, it also syncs records from today
- * to the end of the range, copies their meal progress onto the matching stored records, and works
- * out which days are non-empty.
+ * to the end of the range, copies their meal progress onto the matching stored records, takes in
+ * the synced records that have no stored match, and works out which days are non-empty.
  */
 package app.meal.sync
 
@@ -39,6 +39,10 @@
     /**
      * Returns the stored records, which are not filtered to the range, together with the plan
      * data. The range bounds only the generated map and, on the offline path, the sync.
+     *
+     * On the offline path, synced records without a stored match follow the stored ones in the
+     * returned list, in the order the sync gives them. Each also replaces the generated record of
+     * its day in the plan data, if the map has an entry for that day.
      */
     suspend fun loadPlanData(
         initialCalendarDate: Date,
@@ -131,11 +135,19 @@
 
             // Progress is copied onto stored records by matching ID. Where that ID had a map
             // entry, the same object sits in the map, so the plan data sees the progress too.
+            // A synced record without a stored match is a day that was not stored when the records
+            // were read. It is used as a whole, in the same way as a stored record.
             for (dailyRecordProgress in progressDailyRecords!!) {
                 val matchingRecord =
                     dailyRecords.firstOrNull { e -> e.dailyRecordID.equals(dailyRecordProgress.dailyRecordID) }
-                matchingRecord?.let {
+                if (matchingRecord != null) {
                     matchingRecord.mealProgress = dailyRecordProgress.mealProgress
+                } else {
+                    // Added right away, so that a repeated ID in the sync result matches this
+                    // record and does not appear twice.
+                    dailyRecords = dailyRecords + dailyRecordProgress
+                    val syncedDayPlanData = map[dailyRecordProgress.dailyRecordID]
+                    syncedDayPlanData?.dailyRecord = dailyRecordProgress
                 }
             }
 
